The tooltip tests leave much of the tooltip's behaviour unpinned. On the parsing side nothing checks text with an empty title before <BODY>, a title with no body text, or items that repeat once their spaces are trimmed. On the table side a single hover over one row is checked. Nothing shows that moving to another row switches the tooltip, that the provider is handed the row's own item, or that rows added after the provider exists are covered. I want these cases tested, so a regression in either the parsing or the row lookup fails a test.

The parsing test feeds four strings to `show` and compares the links and table items that end up in the tooltip's shell. Those four strings already pin a lot. Text before `<BODY>` becomes the title, and both the title and the body are trimmed. Items are split on `<ITEM>`, trimmed, and deduplicated, with blanks dropped. Text that starts with `<ITEM>` produces no link at all.

Some neighbouring cases are not covered. An empty title is one: `<BODY>` at the very start, or only spaces before it. A title whose body is blank is another. There is also an item that matches an earlier one only after trimming. The existing duplicate is a bare `A` repeated exactly, so it cannot tell whether deduplication happens before or after trimming.

The table test does one thing. It builds a two-row table and installs a `CTIToolTipProvider` whose `updateToolTipContent` sets the tooltip to "at " plus the item's text. It then sends a `SWT.MouseMove` two pixels inside row 1's first cell, followed by a `SWT.MouseHover`, and expects ["at /b"].

That shows the provider can find a row under the pointer once. It does not show that moving to another row changes the tooltip. A provider that caches the first item it sees, or keeps its old text after a move, would still pass.

The test also says nothing about which object reaches `updateToolTipContent`. It could be the real `TableItem` or something else with the same text. Finally, every row in that test exists before the provider is created. A provider that remembers the rows present at construction, rather than looking up the item at the pointer, would also pass.

This is a test file, so the task is to add cases, not to change `CTIToolTip` or the provider. The first thing worth doing is to stop repeating the mouse plumbing. Building the table and opening the shell is code the new table tests all need. So is sending a move to a row's first cell, sending a hover, and reading the shown tooltip.

I want two private helpers. The first, `rows(String...)`, creates a `Table` in the shell with one `TableItem` per location and opens the shell. The second, `hover(Table, int)`, takes the row's bounds at column 0 and sends a move at x + 2 and y + 2. It then sends a hover with an empty `Event` and returns `shown()`.

Both helpers are the same calls the existing test makes inline, only named. The existing assertion for row 1 keeps exactly its meaning. I keep using `shown()` as it is, including its rule that the newest child shell is the tooltip. For a second hover in the same test, that rule is what lets me read the new tooltip even if the earlier shell has not gone away yet.

In the existing table test, the provider's `updateToolTipContent` will also add the `Item` it receives to a local list, `asked`, before setting the text. After hovering row 1, the test still asserts ["at /b"]. It then also asserts, with `assertSame`, that the last item asked for is `table.getItem(1)`. That sharpens the existing check without loosening it.

The test then hovers row 0 and expects ["at /a"], with `table.getItem(0)` as the last item asked. I compare against the last element rather than the whole list on purpose. Whether the provider also consults the item on the move event, or only on the hover, is an implementation detail I don't want to freeze. What matters is the item in force when the tooltip is shown.

A separate test covers rows added late. It builds the table with only "/a" and installs the same kind of provider. It then appends a `TableItem` for "/c" and hovers index 1, expecting ["at /c"]. If the provider looks up the item at the event's point, which is probably how it works given that the existing test drives it purely by coordinates, this passes. A provider that snapshots the rows at construction would fail it.

Adding the row after `shell.open()` is deliberate. The table then lays out the new row in a shell that is already visible, which is what happens in real property pages that fill their tables lazily.

The parsing cases go into three small tests next to the existing one, not into that one. Each then fails with a name that says what broke.

The first covers an empty title. `show("<BODY> Select one <ITEM>A")` should give ["Select one", "item:A"]. With nothing before `<BODY>`, no title link should appear, just as text that starts with `<ITEM>` gives no text link today. `show("  <BODY>Select one")` should give ["Select one"]. Here the blank title is dropped once trimmed.

The second covers a title with no body text. `show("Pins <BODY> ")` should give ["Pins"], and `show("Pins<BODY> <ITEM>A")` should give ["Pins", "item:A"]. These mirror the existing "Pins <BODY> Select one..." case, with the body reduced to a blank.

The third covers trimming before comparison. `show("x<ITEM>A<ITEM> A <ITEM>A")` should give ["x", "item:A"], because " A " trims to the same item as "A". `show("<ITEM> A <ITEM>A<ITEM>")` should give ["item:A"]: the first item trims to "A", the second repeats it, the trailing empty one is dropped, and there is no text link.

The expected values rest on the rules the existing comments state: title before `<BODY>`, then trim, split on `<ITEM>`, trim, drop repeats and blanks. I am not inferring new rules, only applying the stated ones to inputs that sit at their edges.

The file's opening comment currently says that "a second test" drives the provider. With more than one table test that is no longer true, so it has to say that the table tests drive the provider. It should also say what they check: the row under the pointer supplies the tooltip, moving to another row switches it, and the provider receives the row's own item, including for rows added later.

No new imports are needed. `ArrayList`, `List`, `Item`, `Rectangle`, `Event` and `TableItem` are already imported, and `assertSame` comes from the static `Assertions` import. `show`, `shown`, the shell setup and teardown, and the existing assertions all stay as they are.

One remaining risk is the order of events. In the existing test the move comes first, then the hover, and the new helper keeps that order for every row. The second hover therefore behaves like a real pointer sliding from one row to another and pausing.

@@ -1,8 +1,10 @@
 /*
  * Shows a CTIToolTip over a label in a test shell and reads back the links and table items it puts
  * in its popup shell. The tooltip's text is parsed into an optional title before <BODY>, a body,
- * and items split on <ITEM>. A second test drives a CTIToolTipProvider on a table with synthetic
- * mouse events and checks that the row under the pointer supplies the tooltip.
+ * and items split on <ITEM>. The table tests drive a CTIToolTipProvider on a table with synthetic
+ * mouse events and check that the row under the pointer supplies the tooltip, that moving to
+ * another row switches it, and that the provider is handed that row's own item, even for rows
+ * added after the provider.
  */
 package com.ti.common.project.ui.internal.properties;
 
@@ -80,6 +82,31 @@
 		}
 	}
 
+	/** Returns a table in the shell with one row per location, with the shell opened over it. */
+	private Table rows(String... locations)
+	{
+		Table table = new Table(shell, SWT.NONE);
+		for (String location : locations)
+			new TableItem(table, SWT.NONE).setText(location);
+		shell.open();
+		return table;
+	}
+
+	/**
+	 * Moves the pointer two pixels inside the first cell of the given row, hovers there, and
+	 * returns what the tooltip then shows.
+	 */
+	private List<String> hover(Table table, int index)
+	{
+		Rectangle row = table.getItem(index).getBounds(0);
+		Event move = new Event();
+		move.x = row.x + 2;
+		move.y = row.y + 2;
+		table.notifyListeners(SWT.MouseMove, move);
+		table.notifyListeners(SWT.MouseHover, new Event());
+		return shown();
+	}
+
 
 	@Test
 	void textBeforeBodyIsTheTitleAndItemsFollowTheText()
@@ -96,12 +123,62 @@
 
 
 	@Test
+	void bodyWithoutATitleGivesOnlyTheText()
+	{
+		// An empty title before <BODY> gives no link of its own, like empty text before <ITEM>.
+		assertEquals(List.of("Select one", "item:A"), show("<BODY> Select one <ITEM>A"));
+		assertEquals(List.of("Select one"), show("  <BODY>Select one"));
+	}
+
+
+	@Test
+	void titleWithoutTextGivesOnlyTheTitle()
+	{
+		// A blank text after <BODY> gives no link, so only the title and any items remain.
+		assertEquals(List.of("Pins"), show("Pins <BODY> "));
+		assertEquals(List.of("Pins", "item:A"), show("Pins<BODY> <ITEM>A"));
+	}
+
+
+	@Test
+	void itemsAreComparedAfterTrimming()
+	{
+		// " A " and "A" are the same item once trimmed, so only the first one is listed.
+		assertEquals(List.of("x", "item:A"), show("x<ITEM>A<ITEM> A <ITEM>A"));
+		assertEquals(List.of("item:A"), show("<ITEM> A <ITEM>A<ITEM>"));
+	}
+
+
+	@Test
 	void tableRowsShowTheirOwnTooltip()
 	{
-		Table table = new Table(shell, SWT.NONE);
-		for (String location : new String[] { "/a", "/b" })
-			new TableItem(table, SWT.NONE).setText(location);
-		shell.open();
+		Table table = rows("/a", "/b");
+		List<Item> asked = new ArrayList<Item>();
+		new CTIToolTipProvider(table)
+		{
+			@Override
+			protected void updateToolTipContent(Item item)
+			{
+				asked.add(item);
+				setToolTipText("at " + item.getText());
+			}
+		};
+
+		// A move two pixels inside the second row's first cell, followed by a hover, makes the
+		// provider ask that row, the item itself, for its text.
+		assertEquals(List.of("at /b"), hover(table, 1));
+		assertSame(table.getItem(1), asked.get(asked.size() - 1));
+
+		// Moving back up to the first row switches the tooltip to that row.
+		assertEquals(List.of("at /a"), hover(table, 0));
+		assertSame(table.getItem(0), asked.get(asked.size() - 1));
+	}
+
+
+	@Test
+	void rowsAddedAfterTheProviderShowTheirOwnTooltip()
+	{
+		Table table = rows("/a");
 		new CTIToolTipProvider(table)
 		{
 			@Override
@@ -111,14 +188,8 @@
 			}
 		};
 
-		// A move two pixels inside the second row's first cell, followed by a hover, makes the
-		// provider ask that row for its text.
-		Rectangle row = table.getItem(1).getBounds(0);
-		Event move = new Event();
-		move.x = row.x + 2;
-		move.y = row.y + 2;
-		table.notifyListeners(SWT.MouseMove, move);
-		table.notifyListeners(SWT.MouseHover, new Event());
-		assertEquals(List.of("at /b"), shown());
+		// The row is looked up under the pointer, so one added later is found as well.
+		new TableItem(table, SWT.NONE).setText("/c");
+		assertEquals(List.of("at /c"), hover(table, 1));
 	}
 }
